Internal protocol links break as soon as their query string holds a value with a slash or an equals sign, which is common when a link passes a return path or another link as a parameter. The key lookup then treats the query as part of the path, so the link is not recognised. Building the intent for it directly crashes or finds no target, and values get cut off at their second '='. Recognition, id extraction and parameter parsing should depend only on the path before the query. Parameter values should reach the target screen whole.

Every internal link is recognised through parseURIKey, which cuts the link right after its last slash and looks the result up in uriMap. The id comes from parseURIID, which takes the text after the last slash and, when there is a '?', stops at the first '?'. Both use lastIndexOf("/") on the whole link, query included. That is only right while the query has no slash in it. A push message or an ad link that carries a return path or a nested link in its parameters breaks that assumption.

Take "schema://bbs-topic/123?back=/bbs/list" after init("schema"). parseURIKey today gives "schema://bbs-topic/123?back=/bbs/", which is not a key in uriMap, so hasURI returns false. In dispatchByUrl the link then skips both mapped branches. It does not start with "http://", contains no "pkg" and does not start with "tel:", so the method returns false and nothing opens. The push service probably relies on hasURI in the same way, so such a message would be treated as unknown. If the same link reaches getArticleIntent or getIntent directly, uriMap.get returns null and the getTargetActivity call on it throws. parseURIID would fail on it as well: its last slash lies after the '?', so substring would be called with a begin index past the end index and throw. getProtocolName reads the same broken key and would report "bbs-topic/123?back=/bbs" instead of "bbs-topic".

The cure is to locate the path part first and do all slash arithmetic inside it. I want one small private helper that returns the link up to, but not including, the first '?', or the whole link when there is none. parseURIKey and parseURIID then both work on that path. The key is the path cut after its last slash, and the id is what follows that slash. getProtocolName goes through parseURIKey, so it is fixed without being touched itself. The same goes for hasURI, getURIName and getIntent.

I considered making parseURIID alone more careful, for example by searching for the last slash only before the '?'. That would leave the key lookup broken, and the key is where the link stops being recognised at all. Splitting off the query once and feeding the same path to both helpers keeps key and id consistent with each other. That consistency is the point. A full URI parser from the platform would be heavier and would treat custom schemas and odd links in ways I cannot fully predict for every caller. The plain first-'?' rule matches what the rest of the class already assumes about where the query begins.

For links without a query, or whose query has no slash, nothing changes. The last slash of the whole link already lies in the path, so key and id come out exactly as before. "schema://bbs-topic/123" still gives key "schema://bbs-topic/" and id "123", and "schema://bbs-topic/123?from=tuijian" still gives id "123". This matters because the push service and every dispatchByUrl caller depend on today's keys. The map itself is filled in init with keys ending in "/", and that format stays as it is.

The second half of the problem is in parseUriParam. Each pair is split with split("=", -1) and only the first two pieces are used, so "next=page=2" stores next="page". A nested link with its own query loses everything after its first '='. The method comment even records "x=1=2" keeping only "1". That is the same failure: a value that happens to contain a reserved character is silently truncated. Splitting with a limit of 2 cuts each pair at its first '=' only, so the value keeps the rest. A limit of 2 still keeps a trailing empty piece, so "b=" still gives b="", and a pair without '=' still yields one piece and an empty value. The single-pair branch needs the same limit, and since it is only entered when the text contains '=', param[1] always exists.

parseUriParam also has a quieter flaw. When the link has no '?', indexOf gives -1 and the whole link is parsed as if it were a query. dispatchByUrl only calls it for links that contain '?', but getArticleIntent calls it unconditionally. A path containing '=' would then turn part of the path into a bogus parameter. Returning null when there is no '?' is what the method means. For an ordinary path without '=' or '&' it already returned null, so the common case stays the same.

With "schema://bbs-topic/88?tab=1&next=page=2", today's code recognises the link, because the query has no slash. It passes tab="1" and next="page" to the target screen. Afterwards it passes tab="1" and next="page=2", and the id stays "88". With "schema://bbs-topic/123?back=/bbs/list", today's code returns false from dispatchByUrl, and a direct getIntent call crashes. Afterwards the link is recognised, PostsActivity is started with id "123" and protocol name "bbs-topic", and the MJsonObject holds back="/bbs/list". The counter id is 0, since mapped links with a query go through the MJsonObject path.

Some edge cases stay outside this fix on purpose. An '&' inside a nested link still splits pairs, because without percent-encoding there is no way to tell it apart from a separator. Encoding is the sender's job. A '#' fragment is not treated specially, the same as today. Empty or null links still give an empty key in parseURIKey. parseURIID is only reached with mapped, non-empty links, so the helper never sees null there. getApkPackage has its own parsing quirks. It serves a different branch, so I leave it alone.

Comments need to follow the code. The class header says keys are links cut after their last slash and that the id is the text after the last slash. Both become "the last slash before any query". The comment in parseUriParam about the -1 index and about "x=1=2" keeping only "1" becomes false, so it has to describe the new behaviour: no query means no object, and values are split at their first '=' only.

A test should pin down that key, id and protocol name are unchanged for links with no query and for links with a slash-free query. A query containing slashes must yield the same key and id as the bare link. "a=1&b=" must still give a="1" and b="", and "x=1=2" must now give x="1=2". A single pair such as "from=tuijian" must still parse. getArticleIntent on a link without '?' must carry no parameter object. Finally, the dispatchByUrl example with a slash in its query should return true instead of false.

@@ -1,11 +1,11 @@
 /*
  * Routes a link string to an in-app screen, a video player, the system browser or installer,
  * another installed app, a WebView or a call-confirmation dialog. init must run first: it stores
- * the schema in Env and fills uriMap, whose keys are links cut after their last slash, with a
- * display name and a target Activity. dispatchByUrl tests the link against a fixed order of cases
- * and returns true once a branch handles it. For mapped links, getIntent puts the text after the
- * last slash as the id, the protocol name and a counter id into the extras, plus an MJsonObject
- * parsed from the query string when there is one.
+ * the schema in Env and fills uriMap, whose keys are links cut after the last slash that comes
+ * before any query string, with a display name and a target Activity. dispatchByUrl tests the link
+ * against a fixed order of cases and returns true once a branch handles it. For mapped links,
+ * getIntent puts the text between that slash and the query as the id, the protocol name and a
+ * counter id into the extras, plus an MJsonObject parsed from the query string when there is one.
  */
 package cn.com.zalmelia.android.browser.utils;
 
@@ -295,26 +295,30 @@
 
 	private static MJsonObject parseUriParam(String url) {
 		MJsonObject jsonObject = null;
-		// Takes everything after the first '?'; with no '?' indexOf gives -1, so the whole url is
-		// used.
-		String split = url.substring(url.indexOf("?") + 1, url.length());
+		// Only the text after the first '?' is a query; a link without one carries no parameters.
+		int queryIndex = url.indexOf("?");
+		if (queryIndex < 0) {
+			return null;
+		}
+		String split = url.substring(queryIndex + 1, url.length());
 		if (split != null && !"".equals(split)) {
 			if (split.indexOf("&") > -1) {
 				String[] params = split.split("&");
 				if (params != null && params.length > 0) {
 					jsonObject = new MJsonObject();
 					for (int i = 0; i < params.length; i++) {
-						String[] objs = params[i].split("=", -1);
-						// The -1 limit keeps empty values, so "a=1&b=" gives a="1" and b=""; a
-						// pair with no '=' gets an empty value, and "x=1=2" keeps only "1".
+						// Split at the first '=' only, so a value such as a nested link keeps its
+						// own '=' characters: "a=1&b=" gives a="1" and b="", a pair with no '='
+						// gets an empty value, and "x=1=2" gives x="1=2".
+						String[] objs = params[i].split("=", 2);
 						jsonObject.put(objs[0], objs.length > 1 ? objs[1] : "");
 					}
 				}
 			} else if (split.indexOf("=") > -1) {
 				// A single pair with no '&' is stored the same way, for example "from=tuijian"
-				// gives from="tuijian".
+				// gives from="tuijian" and "next=page=2" gives next="page=2".
 				jsonObject = new MJsonObject();
-				String[] param = split.split("=", -1);
+				String[] param = split.split("=", 2);
 				jsonObject.put(param[0], param[1]);
 			}
 		}
@@ -327,13 +331,26 @@
 		IntentUtils.startActivity(activity, intent);
 	}
 
+	/**
+	 * Returns the link up to, but not including, the first '?', so that slashes inside the query
+	 * string never count as path separators.
+	 */
+	private static String stripQuery(String uri) {
+		int queryIndex = uri.indexOf("?");
+		return queryIndex > -1 ? uri.substring(0, queryIndex) : uri;
+	}
+
 	private static String parseURIKey(String uri) {
-		return (uri == null || "".equals(uri)) ? "" : uri.substring(0, uri.lastIndexOf("/") + 1);
+		if (uri == null || "".equals(uri)) {
+			return "";
+		}
+		String path = stripQuery(uri);
+		return path.substring(0, path.lastIndexOf("/") + 1);
 	}
 
 	private static String parseURIID(String uri) {
-		return uri.indexOf("?") > -1 ? uri.substring(uri.lastIndexOf("/") + 1, uri.indexOf("?")) : uri.substring(uri
-				.lastIndexOf("/") + 1);
+		String path = stripQuery(uri);
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 
 	public static String getApkPackage(String url) {
